When one of the console commands in the weapon tests goes wrong, the failure rarely says so. A summon that prints no number ends in a string index or number format exception, and if an earlier summon worked, the helper quietly returns that earlier mob. Most of the checks on wear, targets and held items then fail with two bare values. A failing summon should fail at once, naming its command and what the console answered, and every failed check should say what was expected and show the player's state and the console output. What the tests check stays as it is.

The summon helper runs a command and then reads the mob's number back out of the text the console printed. It searches the whole of `printed` with `lastIndexOf("summoned #")`, adds 10 to the result, and parses everything up to the next space. All of this assumes the command succeeded. Nothing checks that the marker was found, that a space follows it, or that the text between is a number.

The first weakness is what happens when the marker is absent. `lastIndexOf` returns -1 and adding 10 turns that into 9, which looks like a perfectly good position. If the console printed nothing, `indexOf(' ', 9)` gives -1 and `substring(9, -1)` throws a `StringIndexOutOfBoundsException`. If it printed, say, "no such entity: monstergirl:harpy", the substring from 9 to 15 is "ntity:" and the parse throws a `NumberFormatException` about that fragment. Neither failure mentions a summon, the command or the console's real answer.

The second weakness is worse because it raises nothing. Output builds up over the whole test, so after one good summon the marker is always somewhere in it. Suppose the first command prints "summoned #42 ..." and the second fails with some other text. The search from the end still lands on #42, and the helper returns the first mob a second time. A test that compares two mobs, as the carrot checks do with `first` and `second`, would then be working with one harpy under two names, and whatever it reports is about targets rather than about a summon that never happened.

The cure for that is to look only at what this command printed. I note `printed.size()` before running it and decode the bytes from there to the end. The size is a byte count, so I slice the byte array and not the decoded string; mixing a byte offset with character positions would go wrong as soon as the console printed anything outside ASCII. The boundary falls between two commands' output, so no character should be cut in half.

The obvious alternative is to call `reset()` on the stream before each summon. That is shorter, but it throws away the earlier output, and that output is exactly what I want to quote when a later check fails. Keeping it and remembering an offset serves both needs. The comment on `printed` explains the present search from the end, so it has to describe the new arrangement instead.

Reading the number goes into a small method of its own that takes the command and its output. It treats a missing marker and a missing space after the number as the same problem, and throws an `AssertionError` that quotes the command and the output. If the text between is not a number, it catches the `NumberFormatException` and raises an `AssertionError` with that as its cause. I keep `lastIndexOf`, so if one command prints several markers the last one still wins, as it does today.

With the new lines, the empty output gives a message that there is no "summoned #" followed by a number and a space after the named command, and that the console printed nothing. The second example gives the same message followed by the console's own sentence. In the two-mob case the slice for the second command holds no marker, so the helper fails there instead of handing back #42. A normal "summoned #42 ..." still yields 42 and finds the same entity.

There is one more silent spot in the helper: the bare `orElseThrow()` on the entity search. If the number is printed but no entity in the level carries it, the result is a `NoSuchElementException` saying only that no value is present. I give it an `AssertionError` that states the command, the number and the output. The cast to `LivingEntity` I leave alone, since a `ClassCastException` already names the classes involved.

The checks in the tests have the same trouble one step later. The wear check on the crystal sword compares 1 with `m_41773_()` and has no message. If the hit lands but no wear shows, the report is just an expected 1 and an actual 0, and the reader has to work out whether the sword failed to wear or was no longer in the hand. The skill check expecting 50, the two `mgsattack` checks, the carrot checks and the first two leggings checks are equally terse.

So I add a helper that builds the tail of a failure message: the stack in the player's hand, the player's health, and everything the console has printed during the test. Each check starts with a short phrase saying what was expected and ends with that tail. Those three facts should separate the likely causes, namely a command that was refused, the wrong item in hand, or behaviour that really differs. The health matters most for the leggings, where the player is set to 10 and then struck.

I considered verifying each `give` on its own, by comparing the held item with the id in the command. That would need a registry lookup or a list pairing ids with items, and it would add rules about what `give` does that these tests do not otherwise state. Showing the held stack in the message gives the same information without a new contract.

The messages are passed as suppliers. The tail decodes the whole output and reads the player, which is wasteful when a check passes, and building it late also means it shows the state at the time of failure. That matters for the leggings check, where the blow is struck while the first argument is evaluated: a ready-made string would also be built after it, but the supplier keeps passing runs from doing the work at all. JUnit has supplier overloads for each of the assertion forms used here, including the one with a tolerance. The locals the lambdas read, such as `target`, must not be reassigned, and the mob they refer to is only discarded after the checks.

The three messages that already exist keep their wording and gain the tail, because they suffer from the same gap. The sword one says a bare hand deals 1, which hints at an empty hand without showing it. No expected value, bound or tolerance moves: the sword must still take more than 3, the blade must still leave her under 20, and the blocked hit must still heal a tenth within 1e-4.

I do not think these helpers need tests of their own, since the ones that build messages only act when something else has failed, and every summon already runs the one that reads the number. To try them by hand, it is enough to misspell an entity id in the second summon of a test and see that the failure names that command, and to misspell the id in the crystal sword's `give` and see that the damage check shows what the hand really holds. Passing runs should look exactly as they do now.

@@ -35,8 +35,8 @@
 class WeaponsTest {
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	/**
-	 * Output builds up over the whole test and is never cleared, so summon searches it from the
-	 * end.
+	 * Output builds up over the whole test and is never cleared: summon searches only the part
+	 * its own command printed, and state quotes all of it when a check fails.
 	 */
 	private final Console console = new Console(Game.current(), new PrintStream(printed, true, StandardCharsets.UTF_8));
 
@@ -48,15 +48,50 @@
 	}
 
 	private LivingEntity summon(String id, double x, double z) {
+		String command = "summon " + id + " " + x + " 0 " + z;
+		int before = printed.size();
+		console.run(command);
+		// Takes only what this command printed: when it fails, the number of an earlier summon
+		// must not pass for its own.
+		byte[] all = printed.toByteArray();
+		String out = new String(all, before, all.length - before, StandardCharsets.UTF_8);
 		// Finds the mob by the number the command prints, so entities that spawn later don't
 		// matter.
-		console.run("summon " + id + " " + x + " 0 " + z);
-		String out = printed.toString(StandardCharsets.UTF_8);
+		int number = summonedNumber(command, out);
+		return (LivingEntity) Game.current().level().entities().stream().filter(e -> e.m_19879_() == number).findFirst()
+				.orElseThrow(() -> new AssertionError(
+						"\"" + command + "\" printed #" + number + ", but no entity in the level has that number; " + quote(out)));
+	}
+
+	/** Reads the mob's number from what a summon command printed, or fails with the command and its output. */
+	private static int summonedNumber(String command, String out) {
 		// Skips the 10 characters of "summoned #" and reads up to the next space: "summoned #42
 		// ..." gives 42.
-		int at = out.lastIndexOf("summoned #") + 10;
-		int number = Integer.parseInt(out.substring(at, out.indexOf(' ', at)));
-		return (LivingEntity) Game.current().level().entities().stream().filter(e -> e.m_19879_() == number).findFirst().orElseThrow();
+		int at = out.lastIndexOf("summoned #");
+		int end = at < 0 ? -1 : out.indexOf(' ', at + 10);
+		if (end < 0)
+			throw new AssertionError("no \"summoned #\" with a number and a space after \"" + command + "\"; " + quote(out));
+		String number = out.substring(at + 10, end);
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("\"" + number + "\" is not a mob's number after \"" + command + "\"; " + quote(out), e);
+		}
+	}
+
+	/** Console output as a failure message shows it, saying so when there is none. */
+	private static String quote(String out) {
+		return out.isBlank() ? "the console printed nothing" : "the console printed:\n" + out.strip();
+	}
+
+	/**
+	 * The end of a check's failure message: the player's hand and health, and all the output of
+	 * this test, so a command that was refused shows up beside the check it broke.
+	 */
+	private String state() {
+		ServerPlayer player = Game.current().player();
+		return "; the player holds " + player.m_21205_() + " and has " + player.m_21223_() + " health; "
+				+ quote(printed.toString(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -65,9 +100,10 @@
 		console.run("give monstergirl:crystal_sword");
 		console.run("attack " + target.m_19879_());
 		// The harpy starts at 20 health, and losing more than 3 rules out a bare-hand hit.
-		assertTrue(20 - target.m_21223_() > 3, "a bare hand deals 1, the sword 4 before armour: " + target.m_21223_());
+		assertTrue(20 - target.m_21223_() > 3,
+				() -> "a bare hand deals 1, the sword 4 before armour: " + target.m_21223_() + state());
 		// One hit wears the sword to damage 1.
-		assertEquals(1, Game.current().player().m_21205_().m_41773_());
+		assertEquals(1, Game.current().player().m_21205_().m_41773_(), () -> "one hit wears the sword by 1" + state());
 		target.m_146870_();
 		console.run("give minecraft:air");
 	}
@@ -83,7 +119,8 @@
 		console.run("key k_left_click_attack");
 		console.run("tick 5");
 		// Only the key press, with no attack on her, so any lost health comes from the blade.
-		assertTrue(target.m_21223_() < 20, "the blade strikes 4 blocks ahead: " + target.m_21223_());
+		assertTrue(target.m_21223_() < 20,
+				() -> "the blade strikes 4 blocks ahead: " + target.m_21223_() + state());
 		target.m_146870_();
 		console.run("give minecraft:air");
 	}
@@ -97,17 +134,18 @@
 		console.run("attack " + second.m_19879_());
 		// Hitting each harpy with the carrot makes them target each other, and first stays at full
 		// 20 health.
-		assertSame(second, first.m_5448_());
-		assertSame(first, second.m_5448_());
-		assertEquals(20.0f, first.m_21223_());
+		assertSame(second, first.m_5448_(), () -> "the first harpy targets the second" + state());
+		assertSame(first, second.m_5448_(), () -> "the second harpy targets the first" + state());
+		assertEquals(20.0f, first.m_21223_(), () -> "the attack carrot does not hurt the harpy it hits" + state());
 		console.run("key k_switch_items");
 		// Two presses of the switch key end on the healing carrot.
 		console.run("key k_switch_items");
-		assertSame(MonstergirlModItems.CARROT_HEALING.get(), Game.current().player().m_21205_().m_41720_());
+		assertSame(MonstergirlModItems.CARROT_HEALING.get(), Game.current().player().m_21205_().m_41720_(),
+				() -> "two presses of the switch key end on the healing carrot" + state());
 		first.m_21153_(5);
 		// From 5, one hit with the healing carrot brings her back to 20.
 		console.run("attack " + first.m_19879_());
-		assertEquals(20.0f, first.m_21223_());
+		assertEquals(20.0f, first.m_21223_(), () -> "the healing carrot brings the harpy from 5 to 20" + state());
 		first.m_146870_();
 		second.m_146870_();
 		console.run("give minecraft:air");
@@ -120,11 +158,13 @@
 		console.run("use");
 		console.run("tick 2");
 		// After use and 2 ticks, mgsattack is 2.
-		assertEquals(2.0, player.getPersistentData().m_128459_("mgsattack"));
+		assertEquals(2.0, player.getPersistentData().m_128459_("mgsattack"),
+				() -> "mgsattack after use and 2 ticks" + state());
 		// A second use resets mgsattack to 0 and the player stops using the item.
 		console.run("use");
-		assertEquals(0.0, player.getPersistentData().m_128459_("mgsattack"));
-		assertFalse(player.m_6117_());
+		assertEquals(0.0, player.getPersistentData().m_128459_("mgsattack"),
+				() -> "mgsattack after the second use" + state());
+		assertFalse(player.m_6117_(), () -> "the second use lets go of the scepter" + state());
 		console.run("give minecraft:air");
 	}
 
@@ -133,7 +173,8 @@
 		console.run("give monstergirl:queen_scepter");
 		console.run("key k_skillvkey");
 		// The skill wears the scepter to damage 50.
-		assertEquals(50, Game.current().player().m_21205_().m_41773_());
+		assertEquals(50, Game.current().player().m_21205_().m_41773_(),
+				() -> "the skill wears the held scepter by 50" + state());
 		// Clears the scepter's cooldown, so later tests that use it are not blocked.
 		Game.current().player().m_36335_().m_41527_(MonstergirlModItems.QUEEN_SCEPTER.get());
 		console.run("give minecraft:air");
@@ -146,14 +187,16 @@
 		console.run("give monstergirl:chushuang_bestow_2_leggings_leggings");
 		console.run("use");
 		// Using the leggings puts them in the LEGS slot.
-		assertSame(MonstergirlModItems.CHUSHUANG_BESTOW_2_LEGGINGS_LEGGINGS.get(), player.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertSame(MonstergirlModItems.CHUSHUANG_BESTOW_2_LEGGINGS_LEGGINGS.get(), player.m_6844_(EquipmentSlot.LEGS).m_41720_(),
+				() -> "using the leggings puts them on" + state());
 		console.run("tick 20");
 		console.run("key k_chu_shuang");
 		player.m_21153_(10);
 		// After the key, the hurt call returns false for a 5-point attack from the zombie girl.
-		assertFalse(player.m_6469_(new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), attacker), 5));
+		assertFalse(player.m_6469_(new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), attacker), 5),
+				() -> "the leggings block the hit after their key" + state());
 		// A blocked hit heals a tenth of max health: from 10 with a max of 20 that is 12.
-		assertEquals(10 + player.m_21233_() * 0.1, player.m_21223_(), 1e-4, "a blocked hit heals a tenth");
+		assertEquals(10 + player.m_21233_() * 0.1, player.m_21223_(), 1e-4, () -> "a blocked hit heals a tenth" + state());
 		player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
 		player.m_21153_(player.m_21233_());
 		attacker.m_146870_();
